Opening a result's details inside the search screen's holder area makes that area visible, but nothing undoes this when the details are closed. After a back press the holder keeps the visibility the details forced on it. A new search typed while details are open leaves the fresh results hidden behind the old details. The new query is also lost for any results page created later, which still searches for the first query. After a back press or a new search the holder should look as it did before details were opened, and later pages should search for the latest query.

Today openDetails has two paths. When the layout has a my_holder view, the details page goes into the child fragment manager with addToBackStack(null), and myHolder is switched to VISIBLE. Otherwise the page is handed to the activity. The comment on that transaction says a back press removes the details and restores the previous contents of my_holder. The fragment contents do come back, but the visibility does not, because nothing ever sets myHolder back. If the holder was hidden before, it stays visible and empty over the pager once the details are popped.

For example, take a layout where my_holder starts GONE. openDetails with a cinema whose id is "42" makes it VISIBLE and adds the details. A back press pops the transaction, and the holder stays VISIBLE with nothing in it. With the new lines, the same back press brings the holder back to GONE. If it started VISIBLE with its own content, it stays VISIBLE, which is what it was before.

I need a moment when the details stop being there. The child fragment manager reports this through an OnBackStackChangedListener. I register one in onCreateView whenever myHolder exists, and I remove it in onDestroyView so a recreated view does not get a second listener. On every back stack change the listener runs a small sync. If a details fragment is still added, the holder stays VISIBLE. If none is, the holder gets back the visibility it had before the first details page opened, and that remembered value resets to -1, meaning nothing is pending.

The other obvious approach is to hide the holder when details close. That is wrong for this layout. The comment speaks of "previous contents of my_holder", so the holder may show something of its own before details cover it, and forcing GONE would hide that. Recording the visibility at the moment of the first open and restoring exactly that value respects either case. I record only when the stored value is -1. That way a second details page opened on top of the first, which the back stack still stacks, does not overwrite the original with VISIBLE. It also protects against two quick opens where the first commit is still pending.

The details transaction now goes on the back stack under a fixed name instead of null. That lets a new public closeDetails pop the details with popBackStack(name, POP_BACK_STACK_INCLUSIVE). With the inclusive flag, consecutive entries under that name come off together, so stacked details all close in one call and the results show again. Entries pushed into this child manager after the details would also come off. I think that is acceptable, because the details page covers the holder anyway. The pop is asynchronous, and the listener restores the visibility once it has run.

closeDetails returns false when there is no my_holder. In that case the details live in the activity's manager, and popping the activity's back stack from here could take away screens this fragment does not own, so that path stays as it is. It also returns false when no details are open: the remembered value is -1 and no details fragment is added. I check the remembered value as well as the fragment, so a details commit that is still pending still counts as open. Since the popBackStack call is queued after that commit, it removes those details too.

Looking up the details fragment already happens in updateContent. It chooses getFragmentManager or getChildFragmentManager according to myHolder and then tests instanceof. The sync, closeDetails and the open check all need that same lookup, so I move it into a private findDetailsFragment. It returns the fragment, or null when nothing of the right type is under the tag. updateContent then reads shorter and behaves the same: data with the details or play actions still reaches the same fragment, found in the same manager, and is dropped when none is there. The open check adds isAdded() on top of the lookup. A fragment can still sit in the manager's active list without being added, so the tag lookup alone does not prove the page is on screen.

The second half of the problem is updateQuery. The activity calls it on an existing container when the user searches again, and today it only calls onSearchStart on page 0, if page 0 exists and is a SearchFragment. The query in the arguments stays the one from getInstance, and getQuery reads pages from those arguments. Any page built later, for example after the pager drops and rebuilds page 0, goes back to the first query. I write the new query into the existing arguments bundle. I mutate the bundle rather than calling setArguments, because setArguments is not allowed on a fragment that is already added. When there are no arguments, as with a bare new SearchContainerFragment(), I leave things alone. getQuery already returns null in that case and keeps doing so. Its comment now also says that the query comes from the last updateQuery.

Say the container was created with getInstance("goal", ...). At present, updateQuery("derby") restarts page 0 with "derby", but a page rebuilt afterwards asks getQuery and gets "goal". With the new lines the arguments hold "derby", so the rebuilt page searches for "derby" as well.

updateQuery also calls closeDetails before restarting the search. Otherwise the restarted results land under details that still cover the holder, and the user sees no change. With no holder, or with no details open, closeDetails does nothing, so the present behaviour in those cases stays. The pop is not allowed after the state has been saved. The activity probably only calls updateQuery while the screen is in front, in answer to a search, so I accept that the same limit applies here as to the commit in openDetails.

Recreation needs care. After a configuration change the child manager brings the details back with their back stack entry, but the new view has whatever visibility the layout gives it, and the remembered value would be lost with the old instance. I store the remembered visibility in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is present and this instance has nothing recorded yet, and then I run the sync once. Restored details make the holder VISIBLE again, and a later back press still restores the right value. If a saved state holds no value, the holder just stays as the sync leaves it.

Other places need to follow. The class comment now describes the visibility handling and the new duties of updateQuery. The comment beside the myHolder lookup now mentions that closeDetails does nothing without a holder. The openDetails comment says the back press also brings back the earlier visibility. I need a FragmentManager import for the listener type and the pop flag. SearchFragment's call to getSearchConfiguration and the test that builds a bare instance touch nothing here: the configuration is untouched, the constructor is untouched, and the listener is only registered once a view does exist.

A test should open details in a layout whose my_holder starts GONE and pop the back stack, then expect GONE. The same test with a VISIBLE holder should end VISIBLE. It should open two details pages, pop once and expect the holder still VISIBLE, then call closeDetails and expect the original visibility and an empty back stack. Calling updateQuery with details open should leave none open, and a page created afterwards through getItem should carry the new query in its arguments. Calling closeDetails on a container without my_holder should return false and leave the activity's back stack alone.

@@ -5,13 +5,16 @@
  * menu titles fill LeftMenuSettignsFragment, whose item clicks move the pager. Details open inside
  * my_holder through the child fragment manager when the layout has that view, otherwise through
  * the activity, and updateContent looks up the details fragment by tag in the manager that
- * matches.
+ * matches. While details are open in my_holder it stays visible; once they are popped, the
+ * visibility it had before the first details page is restored. updateQuery closes such details
+ * and keeps the new query in the arguments for pages created later.
  */
 package com.norrifen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
 
     private View myHolder;
     /**
+     * Back stack name of details opened in my_holder, so they can be popped together.
+     */
+    private static final String DETAILS_BACK_STACK = "search_details";
+    private static final String STATE_HOLDER_VISIBILITY = "search_holder_visibility";
+    /**
+     * Visibility my_holder had before the first details page was opened in it, or -1 when no
+     * details are open there.
+     */
+    private int mHolderVisibilityBeforeDetails = -1;
+    private final FragmentManager.OnBackStackChangedListener mDetailsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHolderVisibility();
+        }
+    };
+    /**
      * Built per instance; getSearchConfiguration exposes this same object.
      */
     private SearchConfiguration mSearchConfiguration = new SearchConfiguration();
@@ -78,8 +97,15 @@
         FrameLayout mSearchLayout = (FrameLayout) view.findViewById(R.id.content_sliding_drawer);
         mSearchLayout.setVisibility(View.VISIBLE);
         // Null when the layout has no my_holder; openDetails and updateContent then fall back to
-        // the activity and the parent fragment manager.
+        // the activity and the parent fragment manager, and closeDetails does nothing.
         myHolder = view.findViewById(R.id.my_holder);
+        if (myHolder != null) {
+            if (savedInstanceState != null && mHolderVisibilityBeforeDetails == -1)
+                mHolderVisibilityBeforeDetails = savedInstanceState.getInt(STATE_HOLDER_VISIBILITY, -1);
+            getChildFragmentManager().addOnBackStackChangedListener(mDetailsBackStackListener);
+            // Details kept by the child manager across a view recreation are shown again.
+            syncHolderVisibility();
+        }
         LeftMenuSettignsFragment fragment = LeftMenuSettignsFragment.getInstance(mSearchConfiguration.getMenuTitles());
         FragmentUtils.replaceFragmentWithChildFragmentManager(this, fragment, R.id.content_sliding_drawer);
         fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +125,19 @@
         setGeneralHeaderBtnVisibility();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (myHolder != null)
+            getChildFragmentManager().removeOnBackStackChangedListener(mDetailsBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLDER_VISIBILITY, mHolderVisibilityBeforeDetails);
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -138,15 +177,10 @@
                 }
             }
         } else {
-            Fragment fragment;
-            // Chooses the manager the same way openDetails added the fragment, based on myHolder.
-            if (myHolder == null) {
-                fragment = getFragmentManager().findFragmentByTag(SearchDetailsFragment.TAG);
-            } else
-                fragment = getChildFragmentManager().findFragmentByTag(SearchDetailsFragment.TAG);
-            // instanceof also covers the case where no fragment was found under the tag.
-            if (fragment instanceof SearchDetailsFragment)
-                ((SearchDetailsFragment) fragment).updateContent(data);
+            // Looked up in the manager openDetails used, based on myHolder.
+            SearchDetailsFragment fragment = findDetailsFragment();
+            if (fragment != null)
+                fragment.updateContent(data);
         }
     }
 
@@ -161,7 +195,14 @@
     }
 
     public void updateQuery(String query) {
-        // Does nothing unless page 0 has been created and is a SearchFragment.
+        // Kept in the arguments so pages created later, for example after the pager drops and
+        // rebuilds page 0, search for this query instead of the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(SearchFragment.EXTRA_PARAM_QUERY, query);
+        // New results would stay hidden under details open in my_holder, so those are closed.
+        closeDetails();
+        // The search is restarted only if page 0 has been created and is a SearchFragment.
         Fragment search = getFragmentAtIndex(0);
         if (search instanceof SearchFragment) {
             ((SearchFragment) search).onSearchStart(query);
@@ -176,7 +217,8 @@
 
     private String getQuery() {
         Bundle arguments = getArguments();
-        // Returns null when there are no arguments or no query key.
+        // The last query passed to updateQuery, else the one given to getInstance; null when
+        // there are no arguments or no query key.
         if (arguments != null && arguments.containsKey(SearchFragment.EXTRA_PARAM_QUERY)) {
             return arguments.getString(SearchFragment.EXTRA_PARAM_QUERY);
         }
@@ -192,12 +234,56 @@
         if (content != null && !TextUtils.isEmpty(content.getCinemaId())) {
             final SearchDetailsFragment fragment = SearchDetailsFragment.newInstance(null, content.getCinemaId(), "Search");
             if (myHolder != null) {
+                // Only the first details page records how my_holder looked, so closing all of
+                // them brings that state back.
+                if (mHolderVisibilityBeforeDetails == -1)
+                    mHolderVisibilityBeforeDetails = myHolder.getVisibility();
                 myHolder.setVisibility(View.VISIBLE);
                 // Added to the back stack so a back press removes the details and restores the
-                // previous contents of my_holder.
-                getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.my_holder, fragment, SearchDetailsFragment.TAG).commit();
+                // previous contents of my_holder and, through the back stack listener, its
+                // earlier visibility.
+                getChildFragmentManager().beginTransaction().addToBackStack(DETAILS_BACK_STACK).replace(R.id.my_holder, fragment, SearchDetailsFragment.TAG).commit();
             } else
                 ((ContainerActivity) getActivity()).addFragmentWithPermission(fragment, true, R.id.fragment_content);
         }
     }
+
+    /**
+     * Closes every details page opened in my_holder and returns true if there was one. Details
+     * opened through the activity are left to the activity's own back stack.
+     */
+    public boolean closeDetails() {
+        if (myHolder == null || (mHolderVisibilityBeforeDetails == -1 && !isDetailsOpen()))
+            return false;
+        // Visibility is restored by the back stack listener once the pop has run.
+        getChildFragmentManager().popBackStack(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private SearchDetailsFragment findDetailsFragment() {
+        Fragment fragment;
+        // Chooses the manager the same way openDetails added the fragment, based on myHolder.
+        if (myHolder == null) {
+            fragment = getFragmentManager().findFragmentByTag(SearchDetailsFragment.TAG);
+        } else
+            fragment = getChildFragmentManager().findFragmentByTag(SearchDetailsFragment.TAG);
+        // instanceof also covers the case where no fragment was found under the tag.
+        return fragment instanceof SearchDetailsFragment ? (SearchDetailsFragment) fragment : null;
+    }
+
+    private boolean isDetailsOpen() {
+        SearchDetailsFragment fragment = findDetailsFragment();
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void syncHolderVisibility() {
+        if (myHolder == null)
+            return;
+        if (isDetailsOpen()) {
+            myHolder.setVisibility(View.VISIBLE);
+        } else if (mHolderVisibilityBeforeDetails != -1) {
+            myHolder.setVisibility(mHolderVisibilityBeforeDetails);
+            mHolderVisibilityBeforeDetails = -1;
+        }
+    }
 }
